The questionnaire test claims that nothing is sent when Next is tapped with a question unanswered, but it checks only the toast at that point. Submit requests are counted just once, after the results show, so a request sent too early could go unnoticed. The refusal is also tried only with the second question missing, never with the first missing or with nothing answered. Cover those cases, and check at each refusal that no answers have gone to the backend. A test that picks an answer the question does not offer should fail right there, not quietly leave the question unanswered.

The existing test answers the first question, taps Next, and compares the latest toast with the selection_required string. The comment above that step says nothing is sent, yet no assertion there looks at the backend. The only count of submit requests comes at the very end, where exactly one request matching the submit path for 7001 is expected. The comment therefore makes a promise the test does not keep.

The final count helps, but it cannot say when the request was made. Suppose the form submitted on the refused tap, with one answer of two, and the completed form then showed its results without sending again. The total would still be 1 and the test would pass, although the backend holds an incomplete set of answers. With a check at the refusal itself, the same behaviour gives a count of 1 where 0 is expected, and the failure points at the step that went wrong. I keep the final count of 1 as it is, because it still guards against a double submission.

The second gap is which question is missing. Today the only refused state is "More than half the days" for the first question and nothing for the second. A validation that looked only at the last question would satisfy that. Two more states close the gap: nothing answered at all, and only "Feeling down, depressed or hopeless?" answered with "Several days". In the latter a check of the last question alone lets the form through, no toast appears and the new case fails.

All three refusals need the same checks, so I put them in one helper, assertNextIsRefused, instead of repeating the toast comparison. The helper clears the recorded toasts before it taps Next. Without that, the second refusal in the new test could pass on the toast left by the first, since both carry the same text. After the clearing, a tap that shows nothing leaves no latest toast, and the comparison with selection_required fails as it should. The expected text still comes from the string resource, so the check keeps following the translation.

The choose helper needs attention before I can trust the new case. It clicks every button whose text matches and says in its own comment that the question stays unanswered if none does. For a test about refusals that is dangerous. If I ask for "Several day" by mistake, the present loop clicks nothing, Next is refused because both questions are empty, and a case meant to cover only the first question missing passes for the wrong reason. With the new lines the loop remembers whether anything matched, and the same input fails at once with a message naming "Several day" and the question.

I considered having choose stop at the first match or throw from inside the loop. Clicking every match is what it does today, and I have no reason to alter that, so a flag and one assertion after the loop are enough. The header comment and the comment in the loop both have to describe the new behaviour, because the old wording about staying unanswered would be false.

The order of steps in the new test is deliberate. Next is the last item of the list, and clickNext scrolls there first. The existing test reaches the second question only after such a tap, so I begin with the refusal of the empty form and then answer the second question from the same scroll position. That avoids assuming that both questions are attached when the form opens. I do not go back to answer the first question, since the completed path is already covered by the existing test.

One limit remains. If the app sends its request from a background thread, a count taken right after the tap could miss one that arrives slightly later. The count of 1 at the end of the existing test still catches a late extra request there, provided the proper one is also sent. I think waiting a fixed time at each refusal would slow the tests for little gain, so I leave it out.

Opening the questionnaire from the chat is now needed twice, so it moves into a helper that returns the form's view, and the request count gets one too, so the path pattern is written once. What the tests should pin down is then plain: each of the three incomplete states gives a fresh selection_required toast and 0 submissions, while the completed form gives the score of 3 of 6 and exactly 1. No new import is needed, as everything used is already imported.

@@ -2,7 +2,7 @@
  * Opens a questionnaire from a chat row, answers it through its form, and checks the validation
  * toast, the results screen and the single submit request. choose and clickNext work on the form's
  * RecyclerView rows found by their text. clickNext scrolls to the end first because the Next row
- * is the last item.
+ * is the last item. choose fails the test when the question does not offer the answer.
  */
 package ee.valmero.ui;
 
@@ -33,18 +33,13 @@
     public void theQuestionnaireInTheChatIsAnsweredAndItsResultsShow() {
         BackendStandIn backend = Screens.freshBackend();
         MainActivity activity = Screens.loggedInAsMari();
-        View chat = openChatWithDrKask(activity);
-        rowContaining(chat, "PHQ-2").findViewById(R.id.questionnaire_open_btn).performClick();
-        View form = Screens.waitFor(activity, QuestionnaireAnsweringFragment.class).requireView();
+        View form = openQuestionnaire(activity);
         rowContaining(form, "Little interest or pleasure in doing things?");
         assertTrue(Screens.texts(form).toString(), Screens.texts(form).contains("Mood check (PHQ-2)"));
 
         // Next with a question unanswered: nothing is sent
         choose(form, "Little interest or pleasure in doing things?", "More than half the days");
-        clickNext(form);
-        // The toast text is compared with the app's selection_required string, so the check
-        // follows that string's translation.
-        assertEquals(activity.getString(R.string.selection_required), ShadowToast.getTextOfLatestToast());
+        assertNextIsRefused(activity, backend, form);
 
         // With the second question answered too, Next can move on to the results.
         choose(form, "Feeling down, depressed or hopeless?", "Several days");
@@ -52,8 +47,43 @@
         View results = Screens.waitFor(activity, QuestionnaireResultsFragment.class).requireView();
         // The score of 3 of 6 is computed from the two answers chosen above.
         rowContaining(results, "Raised: a follow-up talk is advised (score 3 of 6)");
-        assertEquals(1, backend.requests().stream()
-                .filter(r -> r.matches("POST /publicrest/questionnaire/submit/7001/\\w+")).count());
+        assertEquals(1, submitCount(backend));
+    }
+
+    @Test
+    public void nextIsRefusedWhicheverQuestionIsUnanswered() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        View form = openQuestionnaire(activity);
+        // Nothing is answered yet.
+        assertNextIsRefused(activity, backend, form);
+
+        // With the last question answered, only the first one is missing.
+        choose(form, "Feeling down, depressed or hopeless?", "Several days");
+        assertNextIsRefused(activity, backend, form);
+    }
+
+    /** Opens the questionnaire from its chat row and returns the form's view. */
+    private static View openQuestionnaire(MainActivity activity) {
+        View chat = openChatWithDrKask(activity);
+        rowContaining(chat, "PHQ-2").findViewById(R.id.questionnaire_open_btn).performClick();
+        return Screens.waitFor(activity, QuestionnaireAnsweringFragment.class).requireView();
+    }
+
+    /** Taps Next and checks that it shows a new validation toast and that nothing has been sent. */
+    private static void assertNextIsRefused(MainActivity activity, BackendStandIn backend, View form) {
+        ShadowToast.reset(); // an earlier refusal leaves a toast with the same text
+        clickNext(form);
+        // The toast text is compared with the app's selection_required string, so the check
+        // follows that string's translation.
+        assertEquals(activity.getString(R.string.selection_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submitCount(backend));
+    }
+
+    /** The number of times the questionnaire's answers were sent to the backend. */
+    private static long submitCount(BackendStandIn backend) {
+        return backend.requests().stream()
+                .filter(r -> r.matches("POST /publicrest/questionnaire/submit/7001/\\w+")).count();
     }
 
     /** Scrolls the form to its end and taps Next. */
@@ -67,13 +97,16 @@
     /** Taps the answer's radio button in the question's row. */
     private static void choose(View form, String question, String answer) {
         ViewGroup group = rowContaining(form, question).findViewById(R.id.selectRadioGroup);
+        boolean offered = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             // contentEquals compares the button's CharSequence text as it is. Every matching
-            // button is clicked; if none matches, the question stays unanswered.
+            // button is clicked; if none matches, the check below fails.
             if (answer.contentEquals(button.getText())) {
                 button.performClick();
+                offered = true;
             }
         }
+        assertTrue("No answer \"" + answer + "\" to \"" + question + "\"", offered);
     }
 }
